The order confirmation data carries the goods total, freight, points, address and payment password flag, but nothing says what the buyer finally owes or whether the order is ready to submit. Each page has to add and format the amounts and judge the address for itself. We want the confirmation data to answer this directly: the exact money due with two decimals, a display text covering money and points, whether any money is due at all, whether a payment password is set, and the first thing blocking submission. Existing accessors and the JSON passed between pages must stay the same.

The confirmation data is a plain holder at present. It keeps an address, a goods total as a double, a points total and a freight as ints, a list of store groups and an int flag for the payment password. Every one of these is an ingredient. The two questions a confirmation page exists to answer, what the buyer pays and whether the order can go out, have no answer here, so whoever shows the data has to derive them.

The amount is the easier half to get wrong. With a goods total of 99.5 and a freight of 10, the present accessors hand back 99.5 and 10 separately. Adding them as they are gives 109.5, and printing that shows one decimal where a price should show two. With the new method the same input yields 109.50, and the display text reads ¥109.50. If the points total is 200 as well, the text becomes ¥109.50+200积分.

I do the sum in BigDecimal and not in double because this is a figure the buyer is asked to pay. BigDecimal.valueOf starts from the short decimal form of the double, so a goods total of 1.005 with no freight is taken as 1.005 and rounds half up to 1.01. Building the BigDecimal straight from the double would pick up the binary value just below it and give 1.00. Prices with three decimals are probably rare, but the choice costs nothing.

The sum rests on the goods total not already containing the freight. The field comments call one the goods total and keep the freight apart, so I read them as separate amounts. That is still worth checking against the server's meaning before a page switches to the new figure, since a wrong reading would charge the freight twice on screen.

Points need their own treatment in the text. An order can cost money, points, or both, and showing ¥0.00+200积分 for a pure points order looks like a mistake. So when no money is due and there are points, the text is just 200积分. When there are no points, the money is always shown, which means a completely free order reads ¥0.00 and never ends up blank. A negative points total is treated as no points in the text.

Whether money is due deserves a method of its own, because a page may want to skip the choice of a cash payment when there is nothing to pay in cash. It looks at the rounded amount, so it can never disagree with the text: a goods total of 0.004 without freight shows as ¥0.00 and counts as nothing due. The text method uses the same check.

For readiness I return one state instead of a set of booleans. A page can show one hint at a time, so what it needs is the first obstacle, in a fixed order. Goods come first, since without them nothing else matters; then the address; then the password. With one store group, a complete address and a flag of 0, the answer is NO_PAYPWD if the chosen payment needs a password and READY if it does not.

That last distinction is why the check takes a parameter. The password flag only says whether a password has been set, and nothing in this data says how the buyer intends to pay. Treating a flag of 0 as a blocker in every case would stop buyers who pay in a way that asks for no such password, and ignoring the flag would let others run into a refusal later. The page knows the choice, so the page passes it in. The flag's own comment defines 0 as not set, so any other value counts as set.

The address check belongs on the address class, next to its fields. An address object can exist and still be useless, for example one that was just created and only partly filled. I require the id, the recipient, the phone and the address string to contain something other than whitespace. I do not validate the phone number's form, because formats vary and the server is the better judge. OrderGeneratedActivity creates an AddressBean of its own, and I would check that it sets all four parts before relying on the result there.

The goods check looks only at whether there are store groups. It would be tempting to ask the groups for their selected lines, but the comment on the stores says those helpers depend on a selection flag that is false until it is set, with getCountPrice giving 0 and getcartId an empty string until then. Using them would report freshly parsed orders as empty. For the same reason the money due comes from the totals in the info part and not from the groups.

I keep everything computed and store nothing. Several pages pass this data on with gson.toJson(result.getDatas()), and Gson works from fields, so an additional field would show up in that JSON while additional methods do not. Computing on each call also matters because the address, the info and the points can be replaced through setters: a cached amount or state would go stale as soon as the buyer picks another address. The class comment should say this, so that nobody adds a stored copy later.

Existing callers are unaffected. BarterGoodsDetailActivity builds a DatasBean and an InfoBean with their default constructors, and those remain. An InfoBean built that way has a goods total and freight of zero, so its text is ¥0.00, or only the points once a points total is set. If no store list is given to such a DatasBean, its state is NO_GOODS, which is honest for that data but something to keep in mind before that route uses the check.

Tests should parse small JSON samples, since the goods total and the freight are filled that way. I would pin down 99.5 plus 10 as 109.50, the 1.005 rounding, and the four text shapes: money only, points only, both, and neither. For the state, I would cover an empty store list, a missing info, a blank phone, and a password flag of 0 with the parameter both true and false. One more case should replace an incomplete address with a complete one and see the state move to READY, and another should compare the toJson output against the expected set of keys.

@@ -3,10 +3,14 @@
  * grouped by store, and whether a payment password is set. The store groups reuse
  * GetShoppingCartResult.StoreBean, so their selection flags and per-store totals behave here as
  * they do in the cart. The data, info and address classes have setters, so these parts can be
- * replaced after parsing, for example by swapping in another address.
+ * replaced after parsing, for example by swapping in another address. The amount due and the submit
+ * state are therefore worked out from the current parts on every call and never stored, which also
+ * keeps them out of the JSON that is handed from page to page.
  */
 package com.drarotor.bean.http.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
         private List<GetShoppingCartResult.StoreBean> stores;//按店铺分组的商品
         private int is_paypwd;//是否已设置支付密码（0：未设置）
 
+        /**
+         * 提交订单前的检查结果
+         */
+        public enum SubmitState {
+            READY,//可以提交
+            NO_GOODS,//没有商品
+            NO_ADDRESS,//没有收货地址或地址不完整
+            NO_PAYPWD//需要支付密码但未设置
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -50,6 +64,28 @@
 
         public void setIs_paypwd(int is_paypwd) {
             this.is_paypwd = is_paypwd;
+        }
+
+        public boolean isPaypwdSet() {
+            return is_paypwd != 0;
+        }
+
+        /**
+         * Returns the first thing that keeps the order from being submitted, checked in the order
+         * goods, address, payment password. The chosen way to pay is not part of this data, so the
+         * caller says whether it needs the payment password.
+         */
+        public SubmitState getSubmitState(boolean needPaypwd) {
+            if (stores == null || stores.isEmpty()) {
+                return SubmitState.NO_GOODS;
+            }
+            if (info == null || info.getAddress() == null || !info.getAddress().isComplete()) {
+                return SubmitState.NO_ADDRESS;
+            }
+            if (needPaypwd && !isPaypwdSet()) {
+                return SubmitState.NO_PAYPWD;
+            }
+            return SubmitState.READY;
         }
 
         public static class InfoBean {
@@ -87,6 +123,35 @@
 
             public int getCartFreight() {
                 return cartFreight;
+            }
+
+            /**
+             * The money due: goods total plus freight, rounded to two decimals. Points are not
+             * converted into money.
+             */
+            public BigDecimal getPayableMoney() {
+                return BigDecimal.valueOf(cartTotalPrice)
+                        .add(BigDecimal.valueOf(cartFreight))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * False for orders that cost points only, or nothing at all.
+             */
+            public boolean isMoneyDue() {
+                return getPayableMoney().signum() > 0;
+            }
+
+            /**
+             * 应付金额的显示文字，例如：¥109.50、200积分、¥109.50+200积分
+             */
+            public String getPayableText() {
+                String money = "¥" + getPayableMoney().toPlainString();
+                if (cartIntegralPrice <= 0) {
+                    return money;
+                }
+                String points = cartIntegralPrice + "积分";
+                return isMoneyDue() ? money + "+" + points : points;
             }
 
             /**
@@ -130,6 +195,19 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * Whether an order can be sent to this address: every part has to be filled in. The
+                 * form of the phone number is not checked.
+                 */
+                public boolean isComplete() {
+                    return isFilled(address_id) && isFilled(true_name)
+                            && isFilled(tel_phone) && isFilled(address);
+                }
+
+                private static boolean isFilled(String text) {
+                    return text != null && text.trim().length() > 0;
+                }
             }
         }
     }
